There is no way to change the place of an item that is already in the tree. Removing it and inserting it again lands in the wrong spot. Removal renumbers the rest from 0, and an insert at a taken z-order goes just above the item there, so an item cannot be sent to the bottom at z-order 0. Callers need to move an item to a chosen place in the order, or straight to the top or bottom without counting items. They also need to learn whether the item was found. Existing operations must behave as they do now.

The tree can take an item in, drop one and renumber, but it has no operation for changing the order of what it already holds. For something keyed by z-order that is an odd gap, because raising or lowering an item is the natural thing to want. The only route today is to remove the item, set a new z-order on it and insert it again, and the rules of those two steps work against each other.

The first rule is that removal renumbers all items densely from 0, so a target chosen before the removal may mean a different place after it. The second is that on a clash the new item goes just above the existing one. Each rule is sensible by itself. Together they make the final place depend on details the caller has to correct for, and the correction is easy to get wrong.

Take items A, B, C and D at 0, 1, 2 and 3, and suppose D should go to the bottom. Removing D leaves A, B and C at 0, 1 and 2. Inserting D with z-order 0 clashes with A, so D ends at 1 and the order is A, D, B, C. Moving upward misses as well: to put A at 2, removal leaves B, C and D at 0, 1 and 2, the insert at 2 clashes with D, and A ends at 3, on top of everything.

I don't want to change the clash rule in insert, since the manager that fills this tree calls insert directly and relies on getting what it gets today. An insert variant that goes beneath the existing item would fix the bottom case, but the caller would still have to reason about the renumbering in between. What is missing is a single operation that takes the current z-order and the wanted position and owns both halves.

The renumbering walk is the right place to build on. assignKeys already visits the nodes in order and hands out increasing numbers from key[0]. If it can pass over one number, then after taking the item out I can renumber the others and leave a hole exactly where the item belongs. The keys still increase strictly along the walk, so rewriting them in place does not disturb the ordering of the tree, and the final put never meets a taken key.

In the D example, D comes out, the walk passes over 0 and gives A, B and C the keys 1, 2 and 3, and D goes in at 0. In the A example the walk gives B and C the keys 0 and 1, passes over 2, gives D the key 3, and A goes in at 2. Both results are dense from 0 and have the moved item exactly where it was asked to be.

Positions outside the range need a rule. A negative position becomes 0. For a position past the end, the counter left by the walk is useful: if the hole is never reached, the counter equals the number of remaining items, which is the top place. Taking the smaller of the target and that counter covers every case, because when the hole is used the counter is already larger than the target. With three other items, position 3 and position 50 both give 3, while position 1 stays 1 against a counter of 4.

That clamping makes the two common requests cheap to offer. Going to the bottom is a move to position 0, and going to the top is a move to Integer.MAX_VALUE, which the clamp turns into the last place. Neither needs a size lookup, and a caller doesn't have to work out how many items there are.

The ordinary renumbering must not change. I share the walk through a small private method that takes the number to leave free and returns the next unused one, and reassignKeys calls it with -1. Numbers start at 0 and only go up, so -1 never matches and the items get 0 to n-1 as they do now. An empty tree is still skipped, and in that case the method returns 0, which is also the right place for an item that was alone in the tree before its move.

If no item has the given z-order, the move returns false before touching anything, so keys with gaps in them stay as they are. Checking for an empty tree before the lookup avoids searching when there is nothing to find. I also read the item from its node before the removal, since I shouldn't assume the node still holds the same value once the tree has rearranged itself.

One point deserves spelling out in the comment: the second argument is a position in the renumbered order, not a z-order on the old scale. With keys 10, 20 and 30, moving the item at 20 to position 0 gives it 0 and the others 1 and 2. Passing 20 as the position would clamp to 2 and put it on top. When the keys are already dense from 0, the two scales agree and moving an item to its own place leaves the order alone.

Tests should pin the D-to-bottom and A-to-2 cases, checking the order of the items and also that every z-order matches its place. Beyond those I would cover a negative position, one past the end, a tree with a single item, a sparse tree, and an unknown key that returns false and leaves sparse keys alone. A check that reassignKeys still yields 0 to n-1 guards the shared walk. The header comment must also mention moving, because removal is no longer the only operation that renumbers as a side effect.

@@ -1,13 +1,19 @@
 /*
  * Keeps Items in a red-black tree keyed by z-order and keeps each node's key equal to its item's
  * z-order. Inserting at a taken z-order shifts later items up to make room. Removal renumbers all
- * items densely from 0, and the in-order walks return items in z-order.
+ * items densely from 0, and so does moving an item to another place in the order. The in-order
+ * walks return items in z-order.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public class OrderedItemTree extends RedBlackTree2<Integer, Item> {
+   /**
+    * Numbering starts at 0, so this never matches and no number is left free.
+    */
+   private static final int NO_GAP = -1;
+
    /**
     * Returns the sum of countNodes over every item in the subtree, not a depth.
     */
@@ -55,14 +61,22 @@
       } while(true);
    }
 
-   private void assignKeys(RedBlackTree2<Integer, Item>.Node2 node, final int[] key) {
+   /**
+    * Numbers the subtree in order from key[0] and passes over gap, so that an item can be put
+    * there afterwards. The keys keep increasing, so the tree's order is unchanged.
+    */
+   private void assignKeys(RedBlackTree2<Integer, Item>.Node2 node, final int[] key, final int gap) {
       do {
          if (node.left != this.sentinel) {
-            this.assignKeys(node.left, key);
+            this.assignKeys(node.left, key, gap);
          }
 
-         // Renumbers in order from key[0], so n items get 0..n-1, and each item's z-order is
-         // rewritten to match.
+         if (key[0] == gap) {
+            ++key[0];
+         }
+
+         // Without a gap, n items numbered from 0 get 0..n-1. Each item's z-order is rewritten
+         // to match.
          node.key = key[0]++;
          ((Item)node.value).setZOrder((Integer)node.key);
          if (node.right == this.sentinel) {
@@ -71,6 +85,18 @@
 
          node = node.right;
       } while(true);
+   }
+
+   /**
+    * Renumbers all items from 0, leaving gap free, and returns the next unused number.
+    */
+   private int renumber(final int gap) {
+      int[] keyHolder = new int[]{0};
+      if (this.root != this.sentinel) {
+         this.assignKeys(this.root, keyHolder, gap);
+      }
+
+      return keyHolder[0];
    }
 
    private void collectValues2(Vector<Item> items, RedBlackTree2<Integer, Item>.Node2 node) {
@@ -98,11 +124,7 @@
    }
 
    public final void reassignKeys() {
-      if (this.root != this.sentinel) {
-         int[] keyHolder = new int[]{0};
-         this.assignKeys(this.root, keyHolder);
-      }
-
+      this.renumber(NO_GAP);
    }
 
    public final int totalHeight() {
@@ -120,6 +142,38 @@
       return removed;
    }
 
+   /**
+    * Moves the item at z-order key to the given position and renumbers all items densely from 0.
+    * The position counts from 0 in the renumbered order, and one outside the range means the
+    * bottom or the top. Returns false and changes nothing if no item has that z-order.
+    */
+   public final boolean moveKey(int key, int position) {
+      boolean moved = false;
+      if (this.root != this.sentinel) {
+         RedBlackTree2<Integer, Item>.Node2 node = this.findNode(key);
+         if (node != this.sentinel) {
+            Item item = node.value;
+            this.remove(key);
+            int target = Math.max(position, 0);
+            // With 3 other items, position 1 finds its gap at 1, and position 50 becomes 3.
+            target = Math.min(target, this.renumber(target));
+            item.setZOrder(target);
+            this.put(target, item);
+            moved = true;
+         }
+      }
+
+      return moved;
+   }
+
+   public final boolean moveToTop(int key) {
+      return this.moveKey(key, Integer.MAX_VALUE);
+   }
+
+   public final boolean moveToBottom(int key) {
+      return this.moveKey(key, 0);
+   }
+
    public final void insert(final Item item) {
       int target = item.getZOrder();
       // On a clash the new item goes just above the existing one. With keys 3,4,5 and z 3, the
